The role menu tree silently leaves out some live menus. A menu whose parent is deleted or missing from the menu table is never shown, and neither are menus whose parent links form a cycle. If such a menu is assigned to a role, it cannot be seen or unchecked, and re-saving the tree quietly drops that assignment. Every live menu should appear in the tree exactly once.

The top-level `buildTreeNodes` starts a tree only from menus whose `parentId` is null. Everything else is reached only when the recursive overload scans the list for children of a menu it has already placed. The menu list holds only `DeleteStates.NORMAL` rows. So a live menu whose parent has been soft-deleted, or points at an id that no longer exists, is never reached. The javadoc admits this. Menus whose parents point at each other, or a menu that is its own parent, are never reached either, because none of them has a null parent. The role links are still read without a state filter, so such a menu can be assigned and yet invisible. The tree probably feeds the assignment screen, whose checked ids go back to `save`. `save` deletes every link before inserting, so the hidden assignment is lost on the next save without anyone choosing that.

One fix the code suggests is to also load deleted menus and hang orphans under their nearest live ancestor. That needs a second query, more walking, and an answer to what happens when no ancestor is live. Instead I treat a menu as a root when its parent is null or is not the id of any menu in the list. I collect the ids once into a `HashSet`, which needs the `HashSet` and `Set` imports. That covers deleted parents, dangling ids and blank parent ids in one check. For cycles, a second pass over the list places every menu that is still not in `doneIds` as a root of its own. The shared `doneIds` then stops its cycle partners from being placed again. This keeps the existing recursion and the "placed once" rule as they are.

Order matters for orphans that have their own children. Say orphan O comes after its child P in the list. P's parent O is in the set, so P is skipped in the first pass, and P is then placed under O when O is reached as a root. For a well-formed tree, the first pass behaves as before and the second pass finds every menu already done, so the output is unchanged. Roots found only by the second pass are appended after the first-pass roots.

Take menus A (no parent), B (parent A) and C (parent D), where D is deleted. Today the result is A with child B, and C is absent, even if the role holds C. With the fix the result is A with child B, then a second root C, checked if assigned. For a self-contained cycle E (parent F) and F (parent E), today neither appears. With the fix, the second pass makes E a root and puts F under it, with F's parentId set to "E".

Tests should pin down several things. A normal tree is unchanged. An orphan appears at the top level with the right checked flag. An orphan placed after its own child still gets that child underneath it. Each member of a cycle, including a self-parented menu, appears exactly once.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,18 +66,31 @@
 	}
 
 	/**
-	 * Only menus with a null parentId start a tree. A menu whose parent is deleted or absent from
-	 * the list is never reached and does not appear.
+	 * Menus with a null parentId, or whose parent is deleted or absent from the list, start a tree.
+	 * Any menu still not placed after that, such as one caught in a parent cycle, starts a tree of
+	 * its own, so every live menu appears exactly once.
 	 */
 	private void buildTreeNodes(List<MngMenu> menus, List<FlyTreeNode> treeNodes, List<String> assignedIds,
 			List<String> doneIds) {
+		Set<String> menuIds = new HashSet<String>();
+		for (MngMenu menu : menus) {
+			menuIds.add(menu.getId());
+		}
 		for (MngMenu menu : menus) {
 			if (doneIds.contains(menu.getId())) {
 				continue;
 			}
-			if (menu.getParentId() == null) {
+			if (menu.getParentId() == null || !menuIds.contains(menu.getParentId())) {
 				buildTreeNodes(menu, null, menus, treeNodes, assignedIds, doneIds);
 			}
+		}
+		// Menus left over here only point at each other as parents; place each remaining one as a
+		// root so the cycle still shows up once instead of vanishing.
+		for (MngMenu menu : menus) {
+			if (doneIds.contains(menu.getId())) {
+				continue;
+			}
+			buildTreeNodes(menu, null, menus, treeNodes, assignedIds, doneIds);
 		}
 	}
 
